Screen tracking in the base fragment only reports a bare screen name. Screens such as the question view have no way to say which item or state they were opened with, so every visit to a screen looks the same in analytics. The stop hook already tries to end a timed event, but the start hook never starts one as timed, so visit durations are never recorded. Subclasses should be able to attach a few descriptive parameters to their screen event and opt in to timing it. Screens that do neither should report exactly as they do today.

Right now onStart checks trackOnStart(), reports getScreenName() to MyApplication's trackFragment, and then calls FlurryAgent.logEvent(getScreenName()). That single-argument overload logs a plain, untimed event with no parameters. onStop is gated by the same trackOnStart() and calls FlurryAgent.endTimedEvent(getScreenName()). Because the event was never started as timed, that end call has nothing to close, so it does no harm but also records nothing. The class comment and the trackOnStart comment both describe a timed event, which shows the intent, but the start side never delivers it.

The second gap is context. A subclass can only choose whether it is tracked and under which name. The question screen overrides getScreenName and trackOnStart, but it cannot tell analytics which question or state it is showing. The only way to get that today would be for each subclass to call FlurryAgent itself, which duplicates the tracking logic this base class exists to own.

I want two overridable hooks, both with defaults that keep today's behaviour. The first is getScreenEventParameters(), which returns a Map<String, String> and defaults to null. The second is trackAsTimedEvent(), which defaults to false. A private logScreenEvent(screenName) replaces the direct logEvent call in onStart and picks the right Flurry overload. With no parameters it calls logEvent(name) when not timed, which is exactly the present call, or logEvent(name, true) when timed. With parameters it calls logEvent(name, parameters, timed). All three overloads belong to the Flurry SDK the file already imports, so the only new imports are java.util.LinkedHashMap and java.util.Map.

I considered turning timing on for every screen, since onStop already ends a timed event. That would change what every existing screen sends to the analytics service, and its reports may rely on those events staying untimed. Making timing opt-in leaves every current screen's events identical. Screens that want durations can ask for them, and the existing endTimedEvent in onStop then closes their event with no change there. I also thought about a single method returning a settings object. Two plain overridable methods match how trackOnStart already works, and they are easier for subclasses to override independently.

The parameter map needs some care. The Flurry SDK documents a cap of ten parameters per event, so I add a MAX_EVENT_PARAMETERS constant of 10. logScreenEvent copies at most that many entries into a LinkedHashMap, in the iteration order of the subclass's map, so a subclass that returns a LinkedHashMap controls which entries survive. Entries with a null key or null value are skipped rather than passed on. If nothing usable remains after that filtering, the event is logged as if no parameters were given. That way an all-null map never produces an empty-parameter call that differs from the plain one. Copying also means a subclass can return a live or reused map without the SDK holding a reference to it.

The other edge cases are about gating. trackOnStart() still gates everything in onStart, so a subclass that returns false never has its parameter hook consulted. onStop keeps calling endTimedEvent whenever trackOnStart() is true. For untimed screens that stays the same harmless no-op it is today. I keep the trackFragment call first so the order of the two reports does not change, and I read getScreenName() once into a local that both calls use. That only matters if a subclass computes its name on each call, and even then both calls now get the same value, which is clearly what the code means.

Here are two examples, using a hypothetical screen named "Question". Today that screen logs logEvent("Question") on start and calls endTimedEvent("Question") on stop, so no duration is recorded. Under the new code, a subclass that overrides nothing produces the same logEvent("Question") call. A subclass whose getScreenEventParameters returns a map with questionId mapped to "42", and whose trackAsTimedEvent returns true, produces logEvent("Question", {questionId=42}, true). The unchanged endTimedEvent("Question") in onStop then closes that event and records how long the screen was visible.

The comments need updating. The class header says onStart logs an event and onStop ends the timed event. I extend it to say that parameters come from getScreenEventParameters and that the event is timed only when trackAsTimedEvent returns true, so the onStop sentence is no longer misleading. The trackOnStart comment stays accurate, because it still gates both the start log and the end call together. The new methods get their own comments that state their defaults and the ten-entry cap.

Callers are not affected. QuestionFragment overrides getScreenName, trackOnStart, onViewCreated and two of the showError variants, BaseListFragment overrides onViewCreated, and none of those signatures change. No existing method is renamed. The new hooks are protected, so subclasses can override them but outside code does not see new public surface. The BaseView forwarding methods and onViewCreated are untouched.

A test should pin down four things. First, a default subclass produces exactly the single-argument logEvent call. Second, a timed subclass with no parameters uses the boolean overload. Third, a map with twelve entries is cut to its first ten in iteration order. Fourth, a map holding only null values falls back to the parameterless call. Each case should also check that onStop still calls endTimedEvent with the same screen name whenever tracking is on.

@@ -2,8 +2,9 @@
  * Base screen fragment that forwards progress, error, upgrade-message and user-data calls to a
  * BaseView delegate, which onViewCreated takes to be the hosting activity, so that activity must
  * implement BaseView. Subclasses supply a screen name; when trackOnStart returns true, onStart
- * reports that name to the application tracker and logs a Flurry event under it, and onStop ends
- * the timed event with the same name.
+ * reports that name to the application tracker and logs a Flurry event under it, carrying any
+ * parameters from getScreenEventParameters and timed when trackAsTimedEvent returns true, and
+ * onStop ends the timed event with the same name.
  */
 package com.valratro.aqa.ui.fragments;
 
@@ -18,7 +19,13 @@
 
 import roboguice.fragment.RoboFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends RoboFragment implements BaseView {
+    /** Most parameters Flurry accepts on a single event; further entries are dropped. */
+    private static final int MAX_EVENT_PARAMETERS = 10;
+
     /**
      * Delegate for the BaseView calls. It stays null until onViewCreated or setBaseView runs, and
      * the forwarders that check for null simply drop the call in that case.
@@ -77,8 +84,9 @@
     public void onStart() {
         super.onStart();
         if (trackOnStart()) {
-            MyApplication.getInstance().trackFragment(getActivity(), getScreenName());
-            FlurryAgent.logEvent(getScreenName());
+            String screenName = getScreenName();
+            MyApplication.getInstance().trackFragment(getActivity(), screenName);
+            logScreenEvent(screenName);
         }
     }
 
@@ -104,4 +112,44 @@
     protected boolean trackOnStart() {
         return true;
     }
+
+    /**
+     * Parameters attached to the screen event logged in onStart. The default of null logs the
+     * event without parameters. Entries with a null key or value are skipped, and only the first
+     * MAX_EVENT_PARAMETERS entries in the map's iteration order are sent.
+     */
+    protected Map<String, String> getScreenEventParameters() {
+        return null;
+    }
+
+    /**
+     * Whether the screen event logged in onStart is timed, so that endTimedEvent in onStop
+     * records how long the screen stayed visible. Off by default.
+     */
+    protected boolean trackAsTimedEvent() {
+        return false;
+    }
+
+    private void logScreenEvent(String screenName) {
+        boolean timed = trackAsTimedEvent();
+        Map<String, String> parameters = getScreenEventParameters();
+        Map<String, String> limited = new LinkedHashMap<String, String>();
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (limited.size() >= MAX_EVENT_PARAMETERS) {
+                    break;
+                }
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    limited.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (!limited.isEmpty()) {
+            FlurryAgent.logEvent(screenName, limited, timed);
+        } else if (timed) {
+            FlurryAgent.logEvent(screenName, true);
+        } else {
+            FlurryAgent.logEvent(screenName);
+        }
+    }
 }
